Searching the friend request list only works by tapping the small search icon next to the box. After typing a name, pressing the keyboard's search or Enter key does not run the search; at most it closes the keyboard or adds a line to the box. The device search key does nothing here either. Users expect the key they just typed with to start the search. Keyboard submission and the search key should behave exactly like the icon: hide the keyboard, show the loading dialog and reload the list with the typed text.

Today a search starts in only one place: the click listener on bntSearch in init(). That listener hides the soft keyboard through InputMethodManager and shows a cancelable ProgressDialog with opt_loading. Then it submits mCtx to executorService, so run() reads txtSearch again and asks for a fresh list. txtSearch has no editor action listener, and onKeyDown reacts only to KEYCODE_BACK. Whatever the keyboard's action key does is up to the layout, which probably leaves it as a plain done or newline key. Either way, no path from the keyboard reaches executorService.

The first step is to take the body of the icon's click listener out into a private method, startSearch(). Once there are three or four triggers, copying the same five lines into each invites drift. The dialog, the cancelable flag or the keyboard hiding could change in one trigger and not in the others. The icon's listener then just calls startSearch(), so the icon behaves exactly as it does now. The comment that explained a search tap moves onto the method and is worded for any trigger.

For the soft keyboard I set the box's IME options to IME_ACTION_SEARCH. I also attach a TextView.OnEditorActionListener to txtSearch. Setting the option overrides whatever the layout declares, but the box exists only for searching, so a search key label is the right one. I considered relying only on the hardware Enter path. Many soft keyboards, though, deliver the action key as an editor action with a null event, not as a key event.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. A keyboard that ignores the requested option and shows done still searches. It also accepts a non-null event whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives, usually with actionId IME_NULL. Any other action returns false so the text view keeps its default handling.

Hardware Enter is the tricky case. The text view probably calls the editor listener for both the key down and the key up. If both started a search, one press would submit the activity twice and stack two progress dialogs. So for an Enter event only ACTION_DOWN calls startSearch(). The up event is still consumed with true, so it does not insert a newline or move focus. A soft keyboard action with a null event has no pair, so it searches at once.

The device search key goes through onKeyDown. The switch there already sits inside the repeat == 0 check, so I add a KEYCODE_SEARCH case next to KEYCODE_BACK. It calls startSearch() and sets flag to true. Holding the key down repeats the event, but repeats skip the switch and fall through to the superclass, so a long press runs only one search. Consuming the key also stops the platform's default search handling, which has nothing useful to show in this activity. The comment above onKeyDown currently says only Back is consumed, so it has to mention the search key too. The class header comment says a load happens "on each search tap", which would no longer be the whole truth, so it changes to list the triggers.

Two examples. The user types "abc" with the soft keyboard and presses its action key. Today that probably just closes the keyboard or does nothing, and the list still shows the previous load. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event. startSearch() hides the keyboard, shows the dialog and submits the activity, and run() reads "abc" and posts 2001 to mHandler, which binds a new adapter. In the second example the user presses Enter on a hardware keyboard. The down event arrives with KEYCODE_ENTER and action down and starts one search. The matching up event returns true without searching. By the time the up event arrives, the progress dialog probably already has focus anyway.

Nothing about the request itself changes. run(), the service call, the 2001 and -2001 handling and the adapter stay as they are. Every trigger ends in the same executorService.submit(mCtx) that the icon used. The two other screens that open this activity only start it with an Intent, so nothing they do is affected. The empty-text case also stays as before: an empty box searches with an empty keyword, just as tapping the icon does today.

There is one edge to watch. While the dialog is showing, it takes key input, so a second Enter or search key press cannot start another search until the dialog is dismissed or cancelled. That matches the icon, which sits behind the same dialog. EditorInfo is a new import from android.view.inputmethod, next to the existing InputMethodManager import. TextView, KeyEvent and Context are already imported.

A test should check four things. The soft keyboard's search action submits exactly one load with the trimmed box text. A hardware Enter down and up pair submits exactly one load. An unrelated editor action, such as next, returns false and loads nothing. KEYCODE_SEARCH with repeat count 0 loads once, and with a repeat count above 0 it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's incoming friend requests and lets the user accept them. On start, and
- * on each search tap, the activity shows a progress dialog and submits itself to the inherited
+ * on each search from the search icon, the keyboard's search action, Enter in the search box or the
+ * device search key, the activity shows a progress dialog and submits itself to the inherited
  * executor. run() then fetches the list filtered by the search box and posts code 2001 or -2001 to
  * mHandler, which closes the dialog and binds a new RequestFriendAdapter. An Accept tap starts an
  * AcceptFriendsRequest thread that replies through the static ttsHandler. On success, MyHandler
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -135,23 +137,49 @@
 		init();
 	}
 	
+	/**
+	 * Repeats the initial load for the current search text. It hides the keyboard, shows a
+	 * cancelable dialog and resubmits this activity. run() then reads the current search text, and
+	 * its result replaces the old list. The search icon, the keyboard's search action, Enter in the
+	 * search box and the device search key all come here.
+	 */
+	private void startSearch(){
+		InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
+		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0); 
+		dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
+		dialog.setCancelable(true);
+		executorService.submit(mCtx);
+	}
+	
 	private void init(){
 		((TextView)this.findViewById(R.id.header_title)).setText("新的好友");
 		
 		lst_requestfriend = (ListView)findViewById(R.id.lst_requestfriend);
 		txtSearch = (EditText) findViewById(R.id.txtSearch);
 		ImageView bntSearch = (ImageView) findViewById(R.id.bntSearch);
-		// A search tap repeats the initial load. It hides the keyboard, shows a cancelable dialog
-		// and resubmits this activity. run() then reads the current search text, and its result
-		// replaces the old list.
 		bntSearch.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-				imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0); 
-				dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
-				dialog.setCancelable(true);
-					executorService.submit(mCtx);
+				startSearch();
+			}
+		});
+		// The keyboard's search or done action, or Enter in the box, runs the same search as a tap
+		// on the search icon.
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					// Enter arrives as a down and an up event; only the down starts a search, and
+					// the up is consumed so it adds no new line.
+					if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Initial load. The dialog stays up until a handler receives a reply or the user cancels
@@ -182,9 +210,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here only on its first press, where repeat count is 0, by finishing the
-		// activity. Repeats and all other keys fall through to the superclass, and a null event
-		// returns false.
+		// Back and the search key are consumed here only on their first press, where repeat count
+		// is 0: Back finishes the activity and the search key runs a search. Repeats and all other
+		// keys fall through to the superclass, and a null event returns false.
 		boolean flag = false;
 		if(event != null)
 		{
@@ -195,6 +223,12 @@
 				{
 				case KeyEvent.KEYCODE_BACK: {
 					finish();
+					flag = true;
+				}
+				break;
+				case KeyEvent.KEYCODE_SEARCH: {
+					// The device search key runs the same search as the search icon.
+					startSearch();
 					flag = true;
 				}
 				break;
